The duration label on a video thumbnail only ever shows minutes and seconds, and the minutes keep counting past 59. A one-hour-two-minute recording shows " 62:05 ", and very long ones spill into three-digit minutes. Videos of an hour or longer should show hours, minutes and seconds. Shorter videos should look exactly as they do now.

In the kind-1 branch of d, the thumbnail node builds its duration text inline. It divides item.duration by 1000 to get whole seconds, then splits that into seconds / 60 minutes and seconds % 60 remaining seconds. Both go through String.format with " %02d:%02d ". Nothing stops the minutes at 59. For 3725000 ms the label is " 62:05 ", and anything from 100 minutes up prints three digits in a small 10-size label. For long recordings that is hard to read, and it is the one gap in an otherwise finished label.

I want to keep the two-field form for anything under an hour, because short clips are the common case and their look should not change. From sixty minutes on, the label becomes hours, then two-digit minutes, then two-digit seconds. The hours are unpadded, so the label reads " 1:02:05 " rather than " 01:02:05 ". The leading and trailing spaces stay.

I could grow the arithmetic in place inside the card-building code, but that block is already long and mixes node bookkeeping with text. Pulling the conversion into a small private static method at the end of the class has several benefits. It keeps the call site to a single line. It puts the unit rules and examples in one doc comment instead of an inline comment that is now partly wrong. It leaves a pure function of one long that is easy to test. The method keeps the existing Arrays.copyOf style for the format arguments, so it reads like the rest of the file. It also needs no new import, because Arrays is already imported. The inline comment at the call site has to change, because the old comment says minutes are not capped at 59, and that will no longer be true.

Now the edge cases. 3599000 ms gives 3599 seconds, 59 minutes and 59 seconds. That is still under sixty minutes, so it shows " 59:59 " as before. 3600000 ms gives 60 minutes, so it switches to " 1:00:00 ". 125000 ms stays " 02:05 ". 3725000 ms changes from " 62:05 " to " 1:02:05 ". Negative or unknown durations also keep today's output. Java division truncates toward zero, so such values give a minute count below 60 and take the unchanged branch. The default locale is still used by String.format exactly as before, so digit rendering does not shift for users. Nothing outside the label's text changes: the modifier, colour, font size and node structure are untouched.

A test should pin down that values just under one hour keep the " MM:SS " form, and that exactly one hour and beyond use " H:MM:SS " with zero-padded minutes and seconds. The 125000, 3599000, 3600000 and 3725000 cases cover both sides of the boundary, the padding inside the longer form, and today's output for short clips.

@@ -278,15 +278,9 @@
                     // The thumbnail is emitted before the duration label in the same node, and
                     // boxScope.a with e0.b_2.F positions the label within it.
                     fragment.VideoThumbnail(item.uri, composer, 72);
-                    // Duration in milliseconds shown as total minutes and remaining seconds
-                    long seconds = item.duration / 1000;
-                    long sixty = 60;
-                    // For 125000 ms this gives 125 seconds, 2 minutes and 5 left over, so the text
-                    // is " 02:05 ". Minutes are not capped at 59: 3725000 ms gives " 62:05 ", and
-                    // 100 minutes or more prints three digits.
-                    long minutes = seconds / sixty;
-                    long remainingSeconds = seconds % sixty;
-                    String durationText = String.format(" %02d:%02d ", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainingSeconds)}, 2));
+                    // Duration in milliseconds shown as minutes and seconds, with hours added
+                    // from one hour on; see formatDuration for examples.
+                    String durationText = formatDuration(item.duration);
                     long durationFontSize = F4.b_2.x(10);
                     long durationColor = p_2.f;
                     // The duration label uses colour p_2.f at size 10, and its modifier adds
@@ -447,4 +441,23 @@
             }
         }
     }
+
+    /**
+     * Formats a duration in milliseconds for the thumbnail label. Under one hour it gives
+     * " MM:SS ", so 125000 ms gives " 02:05 " and 3599000 ms gives " 59:59 ". From one hour on
+     * the hours are added unpadded, so 3600000 ms gives " 1:00:00 " and 3725000 ms gives
+     * " 1:02:05 ".
+     */
+    private static String formatDuration(long durationMillis) {
+        long seconds = durationMillis / 1000;
+        long sixty = 60;
+        long minutes = seconds / sixty;
+        long remainingSeconds = seconds % sixty;
+        if (minutes < sixty) {
+            return String.format(" %02d:%02d ", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainingSeconds)}, 2));
+        }
+        long hours = minutes / sixty;
+        long remainingMinutes = minutes % sixty;
+        return String.format(" %d:%02d:%02d ", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(remainingMinutes), Long.valueOf(remainingSeconds)}, 3));
+    }
 }
